Claiming a coupon can start the same request more than once. If the user taps the claim action again while the first claim is still running, the presenter starts another background feedback call for the same coupon, shows loading again, and later reports to the view once per request. The view can get a claimed and a failed callback for one coupon. A second claim for a coupon whose claim is still in flight should be refused, and the caller should learn that it was refused. The view should also be able to ask whether a coupon's claim is still pending, for example to disable its button.

Today `claimCoupon` does the same three things on every call. It calls `view.showLoading()`, builds a `TaskRunner.BackgroundJob` that runs `new Feedback().feedback(coupon.getShareTag())`, and registers a `ResultCallback` that calls `onCouponClaimed` or `onClaimFailed`. Nothing records that a claim is running. If the method is called twice in quick succession, two identical feedback requests go out and the view gets two results for one coupon.

Take a coupon whose share tag is "A" and a user who taps claim twice before the first response arrives. Today that gives two `showLoading` calls, two background jobs and two callbacks. If the server accepts the first and rejects the second as already claimed, the view gets `onCouponClaimed(coupon)` and then `onClaimFailed()`. The second message is wrong from the user's point of view. The view has no way to avoid this because the presenter gives no sign that a claim is already under way.

I will key the in-flight bookkeeping on the share tag. That value is what the feedback request is built from, so two claims with the same tag are the same request. I keep a private `Set<String>` of pending share tags in the presenter. At the start of a claim, `Set.add` both tests and marks the tag: if it returns false, a claim for that tag is already running and the method returns at once, without `showLoading` and without starting a job. Skipping `showLoading` for the refused call matters. The refused call will never produce a result, so a second loading indicator from it would be left with nothing to follow it.

The view needs to know whether its claim went ahead, so `claimCoupon` now returns a boolean: true when a request was started, false when it was refused as a duplicate. The fragment that drives this presenter does not call it, so that still compiles and behaves as before. I considered a new callback on `CouponListView` instead, but the fragment implements that interface, and adding an abstract method to it would break the build. A return value plus a read-only query keeps the interface unchanged.

The query is `isClaiming(CouponInfo)`. It checks whether the coupon's share tag is in the pending set. A view that redraws its list can then show a claim button as busy for the duration of the request, without keeping its own copy of that state.

The place that clears the mark needs care. `onResult` begins with an early return when the hosting fragment is no longer active. If the tag were removed after that check, a claim whose fragment went away would stay marked, and a later claim for that coupon from a new fragment on the same presenter would be refused forever. So the tag is removed as the very first statement of `onResult`, before the activity check and before `result` is used. The shared tag is captured once into a final local at the start of `claimCoupon`. The background job and the callback then use the same string that was added to the set, and the job no longer calls `coupon.getShareTag()` a second time.

For threading, I expect `claimCoupon` to be called from the UI thread and `ResultCallback.onResult` to be delivered back on it. That is probably how `TaskRunner` works, given that the callback touches the view directly. In that case a plain `HashSet` without synchronisation is enough, because the background job never touches the set. One point still has to be checked: whether `TaskRunner` calls `onResult` when the background job throws. If it swallows the exception without calling back, the tag would stay marked. That would be no worse for the view than today's stuck loading indicator, but it would block a retry, so it belongs in the `TaskRunner` review.

There are some edge cases. A null share tag is allowed by `HashSet`. Two coupons that both have no tag would then block each other while one is running, and since they would send the identical `feedback(null)` request, treating them as one claim is reasonable. Different coupons with different tags are unaffected: claiming "A" and then "B" starts two requests, and both calls return true. After the result for "A" arrives, a new claim for "A" is allowed again, which keeps retries after `onClaimFailed` working.

With the new code, the double tap on coupon "A" gives this: the first call marks "A", shows loading, starts the job and returns true. The second call finds "A" already in the set and returns false, with no loading and no request. Only one result reaches the view. While the request is in flight `isClaiming` answers true for that coupon, and once `onResult` runs it answers false.

A test should use a `TaskRunner` that holds the callback instead of running it at once. It should show that a second `claimCoupon` for the same share tag returns false and adds no `showLoading`. It should show that `isClaiming` is true until the held callback runs and false afterwards. It should show that the mark is cleared even when the fragment is inactive by the time the result arrives. And it should show that a different share tag can be claimed at the same time.

@@ -19,6 +19,8 @@
 import com.brivivia.sdk.common.entity.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.remote.Feedback;
 import app.loader.CouponLoader;
@@ -32,6 +34,12 @@
      */
     public int listType;
 
+    /**
+     * Share tags of coupons whose claim request is still running. A second claim for the same
+     * share tag is refused until the first one has reported back.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     public CouponListPresenter2(CouponListView couponListView, int type) {
         super(couponListView);
         this.listType = type;
@@ -42,19 +50,30 @@
         CouponLoader.load(method, listType, code, url, 10);
     }
 
-    public void claimCoupon(final CouponInfo coupon) {
+    /**
+     * Starts claiming the given coupon unless a claim for the same share tag is already running.
+     *
+     * @return true when a new claim request was started, false when it was refused as a duplicate
+     */
+    public boolean claimCoupon(final CouponInfo coupon) {
+        final String shareTag = coupon.getShareTag();
+        if (!pendingClaims.add(shareTag)) {
+            return false;
+        }
         view.showLoading();
 
-        // The Feedback call runs as the background job, and the result callback checks the view
-        // before using the result.
+        // The Feedback call runs as the background job. The result callback first clears the
+        // pending mark, then checks the view before using the result.
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<Feedback>() {
             @Override
             public Feedback call() {
-                return new Feedback().feedback(coupon.getShareTag());
+                return new Feedback().feedback(shareTag);
             }
         }, new TaskRunner.ResultCallback<Feedback>() {
             @Override
             public void onResult(Feedback result) {
+                // Clear the mark before any early return so a later claim is not refused
+                pendingClaims.remove(shareTag);
                 // Skip the result when the hosting fragment is no longer active
                 if (view != null && view instanceof Fragment && !ActivityUtils.isFragmentActive((Fragment) view)) {
                     return;
@@ -66,6 +85,14 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a claim for the given coupon's share tag is still waiting for its result.
+     */
+    public boolean isClaiming(CouponInfo coupon) {
+        return pendingClaims.contains(coupon.getShareTag());
     }
 
     @Override
